Connections to the data server cannot be managed by pools or frameworks that use the standard JDBC network-timeout and abort calls. The only read timeout is RESPONSETIMEOUT, fixed when the connection is opened. getNetworkTimeout, setNetworkTimeout and abort all fail with the "not supported" IM001 error. So a caller cannot shorten or lengthen the wait for one long query, and cannot cut off a connection whose thread is stuck waiting for the server. These three methods should work as JDBC describes, using the connection's existing socket. Everything else about connecting and closing should stay as it is.

Today the only control over how long the driver waits for the server is iResponseTimeOut. It is a number of seconds set from the RESPONSETIMEOUT property. In connectToDataSource it is multiplied by 1000 and used twice: once as the connect timeout passed to socket.connect, and once for socket.setSoTimeout. After that the socket is a local variable inside the try block. It goes into the VciInterface constructor and is never reachable again from the connection. The three standard methods that deal with this, abort, setNetworkTimeout and getNetworkTimeout, each simply throw notSupported(), which is error 1245206 with SQLSTATE IM001.

That is a real gap for this class, not a general nicety. The socket read timeout is the one mechanism this driver has for ending a wait on the server. JDBC defines setNetworkTimeout and getNetworkTimeout in terms of exactly that wait. JDBC also defines abort as the way for another thread to release a connection that is blocked in such a wait. Pools probably call these methods to evict hung connections, and today they get an exception instead.

The root cause is simply that the socket is not kept. So the first need is a field holding it, next to vci. I assign that field only after recvBindHdr has returned without a refusal, at the end of the outer try in connectToDataSource. This matches the rule the file already follows for cli, which is created only after a successful bind. A connect that fails, or a bind the server refuses, therefore leaves the field null, just as cli stays null. I considered making the existing local variable the field directly. But then an unconnected or refused socket would sit in the field after a failed connect, and the new methods would act on it.

For the two timeout methods I use the socket's own timeout rather than any scheduling on the supplied executor. The socket already turns a read that waits too long into a SocketTimeoutException. The catch for IOException already maps that exception to error 1245186. So setNetworkTimeout becomes setSoTimeout(milliseconds), and getNetworkTimeout becomes getSoTimeout(). JDBC's units are milliseconds, which is what the socket takes, so no conversion is needed. A value of 0 means no limit in both APIs, the same meaning RESPONSETIMEOUT 0 already has. The executor is checked for null, because JDBC requires that, but nothing is handed to it. Timing out inside the read is simpler and does not need a second thread.

Here is one example. A connection opened with RESPONSETIMEOUT "30" gets a read timeout of 30000 ms. Today getNetworkTimeout on it throws the IM001 error. With the change it returns 30000. After setNetworkTimeout(executor, 5000) it returns 5000, and the next read from the server gives up after five seconds instead of thirty. With RESPONSETIMEOUT left at its default of 0, getNetworkTimeout returns 0. setNetworkTimeout(executor, -1) throws an SQLException with SQLSTATE HY024 and does not touch the socket.

A read that times out probably leaves the protocol stream part way through a reply. What happens after that depends on SqlCli and VciInterface, so it still has to be checked. The change does not make that situation worse, because RESPONSETIMEOUT can already cause it. Callers who set a short network timeout should expect to treat the connection as broken after a timeout, which is also what JDBC tells them.

The error mapping for socket failures is currently written out inline in the IOException handler of connectToDataSource. The timeout methods need the same mapping for the SocketException that setSoTimeout and getSoTimeout can throw. I move it into a small static socketError(IOException) beside urlError. The handler in connectToDataSource calls it, so its message, SQLSTATE, code and cause stay exactly as they are. Argument errors get a second helper, invalidArgument, with SQLSTATE HY024. None of the catalog codes in this file are meant for a bad argument. 1245207 is the number-parsing error and is filled with the word "int", which would mislead here.

A connection that is closed or was never bound has no usable socket. A small openSocket method throws error 1245186 with a short explanation in that case, so both timeout methods report it the same way. JDBC requires these methods to fail on a closed connection, so this is part of the feature, not a generic guard. I reuse 1245186 and the same SQLSTATE category 7 as the socket error because, from the caller's side, it is the same condition: there is no working channel to the server.

abort is the harder part. Its purpose is to be callable from a thread other than the one blocked in a read. So it must not send an unbind, which could itself block or interleave with a half-read reply on the same stream. It marks the connection closed immediately. The caller then sees isClosed true and isValid false, and a later close() probably returns at once without sending anything, since close tests the same flag. The physical close is then handed to the executor, as JDBC asks. A runnable closes the socket, and closing a Socket makes a read blocked on it in another thread fail with a SocketException. That exception would surface through the existing error handling as a normal failure of the stuck call.

The executor must not be null, per JDBC, so that is checked before anything else, even for a connection that is already closed. A second abort, or an abort after close, returns without doing anything. An abort on a connection that never bound has no socket to close. It still marks the connection closed and then returns. The runnable catches the IOException from Socket.close and ignores it, since at that point nothing is left that the caller could act on. It captures the socket in a local final variable, so the anonymous class needs no access to mutable state.

I close the socket directly instead of calling vci.close(). I cannot rule out that VciInterface synchronises its close with an in-progress read, which would defeat the purpose of abort. Closing the socket itself cannot be held up that way. The anonymous Runnable, rather than a lambda, keeps the code at the language level the rest of the file is written for.

Two comments become false and need mending. The iResponseTimeOut comment says the value is used as the socket read timeout, which is now only true until setNetworkTimeout is called. The isValid comment says it returns true until close is called, and abort now also ends that. The IOException handler's comment loses its second half because the message detail now lives in socketError.

Nothing in the connect path changes what callers already get. Driver still sets the same properties and calls connectToDataSource, and the timeouts it applies are the same. The bind and unbind headers are untouched, so nothing the server sees changes. The other notSupported methods keep throwing IM001.

A test should pin down several things. getNetworkTimeout after a connect with RESPONSETIMEOUT 30 returns 30000, and returns the new value after setNetworkTimeout. A negative timeout and a null executor each give SQLSTATE HY024. Both timeout methods throw after close(). abort with a direct executor leaves isClosed true and isValid false, and a second abort and a following close() both return quietly. A test with a server that never answers should check that abort from a second thread makes the blocked statement fail with error 1245186 instead of hanging.

@@ -52,8 +52,8 @@
      */
     int iFetchBufferSize = 64000;
     /**
-     * Seconds, used both as the connect timeout and as the socket read timeout; 0 means wait
-     * without limit in both cases.
+     * Seconds, used both as the connect timeout and as the initial socket read timeout; 0 means
+     * wait without limit in both cases. setNetworkTimeout can change the read timeout later.
      */
     int iResponseTimeOut = 0;
     /**
@@ -66,6 +66,11 @@
      * SqlCli.
      */
     VciInterface vci;
+    /**
+     * The socket under vci, kept once the bind has succeeded so that setNetworkTimeout,
+     * getNetworkTimeout and abort can reach it; null before that.
+     */
+    Socket socket;
     /**
      * Null until a bind has succeeded.
      */
@@ -153,6 +158,22 @@
      */
     static SQLException urlError() {
         return new SQLException(CXErr.getErrorString(1245192), CXState.getSQLState(7), 1245192);
+    }
+
+    /**
+     * Socket failures become error 1245186 with the socket's own message appended.
+     */
+    static SQLException socketError(IOException ex) {
+        return new SQLException(CXErr.getErrorString(1245186) + ": " + ex.getMessage(), CXState.getSQLState(7),
+                                1245186, ex);
+    }
+
+    /**
+     * For the JDBC argument checks of abort and the network timeout methods; SQLSTATE HY024 is an
+     * invalid attribute value.
+     */
+    static SQLException invalidArgument(String message) {
+        return new SQLException(message, "HY024");
     }
 
     /**
@@ -207,11 +228,11 @@
                 throw new SQLException(CXErr.getErrorString(sqlca.getSqlcode(), sqlca.getSqlerrmc()),
                                        sqlca.getSqlstate(), sqlca.getSqlcode());
             }
+            // Kept only once the bind reply has been read, like cli below.
+            this.socket = socket;
         } catch (IOException ex) {
-            // Socket failures, including a connect or read that times out, become error 1245186
-            // with the socket's own message appended.
-            throw new SQLException(CXErr.getErrorString(1245186) + ": " + ex.getMessage(), CXState.getSQLState(7),
-                                   1245186, ex);
+            // Socket failures, including a connect or read that times out, become error 1245186.
+            throw socketError(ex);
         } catch (CXException ex) {
             // Protocol errors close the channel, and their category is mapped to an SQLSTATE.
             vci.close();
@@ -231,6 +252,16 @@
 
     SqlCli getCliObject() {
         return cli;
+    }
+
+    /**
+     * The socket of an open connection, for the network timeout methods.
+     */
+    Socket openSocket() throws SQLException {
+        if (closed || socket == null)
+            throw new SQLException(CXErr.getErrorString(1245186) + ": connection is not open", CXState.getSQLState(7),
+                                   1245186);
+        return socket;
     }
 
     /**
@@ -467,7 +498,7 @@
 
     public boolean isValid(int timeout) throws SQLException {
         // Looks only at the local flag: the timeout is ignored and no round trip is made, so it
-        // returns true until close is called.
+        // returns true until close or abort is called.
         return !closed;
     }
 
@@ -506,15 +537,51 @@
     }
 
     public void abort(Executor executor) throws SQLException {
-        throw notSupported();
+        // JDBC requires an executor even though an abort of a closed connection does nothing.
+        if (executor == null)
+            throw invalidArgument("abort requires an executor");
+        if (closed)
+            return;
+        // Marked closed at once, so a later close() sends no unbind. Closing the socket instead of
+        // sending an unbind ends any read that another thread is blocked in.
+        closed = true;
+        final Socket target = socket;
+        if (target == null)
+            return;
+        executor.execute(new Runnable() {
+            public void run() {
+                try {
+                    target.close();
+                } catch (IOException ex) {
+                    // Nothing is left to release if the socket cannot be closed cleanly.
+                }
+            }
+        });
     }
 
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
-        throw notSupported();
+        // The executor is only checked: the socket read timeout itself ends a wait that runs too
+        // long, so no task is handed to it.
+        if (executor == null)
+            throw invalidArgument("setNetworkTimeout requires an executor");
+        if (milliseconds < 0)
+            throw invalidArgument("network timeout must not be negative: " + milliseconds);
+        Socket target = openSocket();
+        try {
+            // 0 means wait without limit, the same as a RESPONSETIMEOUT of 0.
+            target.setSoTimeout(milliseconds);
+        } catch (IOException ex) {
+            throw socketError(ex);
+        }
     }
 
     public int getNetworkTimeout() throws SQLException {
-        throw notSupported();
+        // Milliseconds, so a RESPONSETIMEOUT of 30 reads back as 30000 until it is changed.
+        try {
+            return openSocket().getSoTimeout();
+        } catch (IOException ex) {
+            throw socketError(ex);
+        }
     }
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
